Several helpers in Util spell the same logic out more than once. getBufferName and getFieldName each repeat the null check and the search for the last dot. unQuote and unQuoteValue each repeat the single-quoted-literal test. quote(Object) repeats the null placeholder that quote(String) already produces. getNumericValue nests three try/catch levels deep, and canLoadClass wraps a boolean in an if/else. Each shared rule should live in one place, and the control flow should read straight down, so later changes to quoting or name parsing cannot drift apart. Callers must get exactly the same results as today.

Util is a grab bag of static helpers that the rest of the driver relies on for name parsing, quoting and number conversion. Field, Buffer, Criteria and CallStatement all call into it. Because so many places depend on it, the rules it encodes, such as what counts as a qualified name or a single-quoted literal, ought to be stated once. Today several of them are stated twice, in slightly different shapes.

The clearest case is the pair getBufferName and getFieldName. Both check `fieldName != null`, both call `lastIndexOf('.')`, and both compare the result against -1 before taking a substring on one side of the dot. The only real difference is which side they keep and what they return when there is no dot. getBufferName returns null. getFieldName returns the unquoted whole name. I want one small private helper that returns the position of the qualifying dot, or -1 when the name is null or has no dot. Each public method then collapses to one lookup and one conditional expression. For null input, getBufferName still returns null. getFieldName still returns `unQuote(null)`, which is null because unQuote passes null through. So Field's `Util.getFieldName(name).trim()` sees exactly what it sees now.

For example, with "CUSTOMER.NAME" the helper gives 8. getBufferName then yields "CUSTOMER" and getFieldName yields "NAME", as before. With a bare "NAME" the helper gives -1. getBufferName returns null and getFieldName returns "NAME". The dot search still runs on the raw text, before unquoting, just as the current lines do. I am not changing how a dot inside a quoted identifier is treated, because that would be a behaviour change and not a refactor.

I considered folding the two methods into one that returns both halves, perhaps as an array. Both are public and Field calls each one separately, so their signatures have to stay. A private position helper removes the duplication without inventing a pair type for two call sites.

The second duplication is the test `matches("'.*'")`. unQuote uses it negated, to leave single-quoted literals alone. unQuoteValue uses it directly, to decide whether to strip a literal. If someone later widens what counts as a literal, say to allow line breaks, they would have to remember both places. I am moving the test into a private predicate, isSingleQuoted, that includes the null check. unQuote keeps its explicit `quotedString != null` guard, because it still calls replaceAll on the value afterwards. unQuoteValue can rely on the predicate alone. The regex text stays exactly "'.*'", so the boundaries do not move: a lone "'" still fails, "''" still matches, and a value containing a newline still fails because '.' does not match line terminators.

While in unQuoteValue I also want to simplify how the outer quotes come off. The current code runs a second regex, `replaceAll("'(.*)'", "$1")`, on a string already known to match "'.*'" in full. The search starts at index 0, where there is a quote. The greedy group then runs to the last quote, which is the final character, so that first match is the whole string. Nothing is left to match after it, and the result is simply the string without its first and last characters. A plain substring from 1 to length minus 1 says that directly. The collapse of doubled quotes can use the literal `replace("''", "'")` instead of replaceAll: the pattern has no metacharacters and the replacement has no `$` or backslash, so both scan left to right and replace non-overlapping pairs the same way. With "'it''s'" the old code strips the outer pair to "it''s" and then collapses to "it's". The new code produces the same two steps with the same values. With "''" both produce the empty string. The comment above that line stays true as written.

Third, quote(Object) has its own null branch that returns "?", next to a String branch that calls quote(String). quote(String) already maps null to "?". So the Object overload only needs to send null and strings down the string path and return everything else untouched. Casting null to String is legal. The cast on a String is what `value.toString()` was doing in effect, since String.toString returns the same instance. The outcome is unchanged: null gives "?", "abc" gives "\"abc\"", and an Integer 5 is returned as is. The comment moves so the "?" placeholder is still explained.

getNumericValue is the awkward one structurally. It is a three-deep pyramid of try/catch blocks inside a null check, with the BigDecimal fallback buried in the innermost catch. The intent is a linear ladder: try int, then long, then double, and finally let BigDecimal decide. I am turning it into an early return for null, followed by three sibling try/catch blocks and a final unguarded `new BigDecimal(quotedString)`. I keep catching Exception, not narrowing to NumberFormatException, so that exactly the same failures fall through to the next step. The existing comment about which type wins stays above the ladder, and it is still accurate.

The examples check out in both shapes. "42" returns an Integer from the first step. "3000000000" overflows int, fails the first step, and returns a Long from the second. "1.5" fails both integer parses and returns a Double. For text like "abc", every parse fails and the BigDecimal constructor throws NumberFormatException out of the method, which is what the innermost catch does today. Null returns null in both versions.

canLoadClass is the smallest piece. An if/else that returns true or false from a comparison is just the comparison, so it becomes `return Util.loadClass(className) != null;`. loadClass itself I leave alone. Its nested try is deliberate: only ClassNotFoundException from the context loader falls back to Class.forName, while anything else is caught outside and yields null. Flattening it would need care for no gain in readability.

I am also leaving numEntries and entry as they are, even though both split on a separator inside a try. numEntries prints a stack trace on failure and entry stays silent. Field relies on both for parsing extents like "NAME[3]". Merging them would either change what reaches standard error or need a flag, which is more complexity rather than less.

The new helpers are private, so no caller can start depending on them, and every public signature is untouched. No imports are needed: the predicate keeps using String.matches rather than a precompiled Pattern. That keeps this a pure restructuring and avoids mixing in a performance change.

A test should pin down the behaviour this restructuring must not move. getBufferName and getFieldName need cases for "DB.CUSTOMER.NAME", a bare name, null, and a quoted part such as "\"Order\".id". unQuoteValue needs "'it''s'", "''", a lone "'" and an unquoted value. unQuote needs a single-quoted literal that must pass through unchanged. quote(Object) needs null, a string containing a double quote, and a non-string. getNumericValue needs "42", "3000000000", "1.5", null, and a non-numeric string that must still throw. canLoadClass needs one loadable and one missing class name.

@@ -51,10 +51,7 @@
    */
   public static boolean canLoadClass(String className)
   {
-    if (Util.loadClass(className) != null)
-      return true;
-    else
-      return false;
+    return Util.loadClass(className) != null;
   }
 
   /**
@@ -66,17 +63,10 @@
    */
   public static String getBufferName(String fieldName)
   {
-    if (fieldName != null)
-    {
-      // Only the last dot splits, so "DB.CUSTOMER.NAME" gives buffer "DB.CUSTOMER" and field
-      // "NAME".
-      int pos = fieldName.lastIndexOf('.');
-      if (pos != -1)
-        return unQuote(fieldName.substring(0, pos));
-    }
-
-    // Unqualified names have no buffer, while getFieldName returns them whole.
-    return null;
+    // Only the last dot splits, so "DB.CUSTOMER.NAME" gives buffer "DB.CUSTOMER" and field
+    // "NAME". Unqualified names have no buffer, while getFieldName returns them whole.
+    int pos = qualifierDot(fieldName);
+    return pos != -1 ? unQuote(fieldName.substring(0, pos)) : null;
   }
 
   /**
@@ -88,14 +78,20 @@
    */
   public static String getFieldName(String fieldName)
   {
-    if (fieldName != null)
-    {
-      int pos = fieldName.lastIndexOf('.');
-      if (pos != -1)
-        return unQuote(fieldName.substring(pos + 1));
-    }
-
-    return unQuote(fieldName);
+    int pos = qualifierDot(fieldName);
+    return unQuote(pos != -1 ? fieldName.substring(pos + 1) : fieldName);
+  }
+
+  /**
+   * Finds the dot separating the buffer part of a qualified field name from the field part.
+   *
+   * @param fieldName
+   *         the field name (in the form of TABLE.FIELD_NAME), may be null
+   * @return the position of the last dot, or -1 if there is none or the name is null
+   */
+  private static int qualifierDot(String fieldName)
+  {
+    return fieldName != null ? fieldName.lastIndexOf('.') : -1;
   }
 
   /**
@@ -107,14 +103,11 @@
    */
   public static Object quote(Object value)
   {
-    if (value == null)
-    {
-      // null is rendered as the "?" parameter placeholder.
-      return "?";
-    }
-    else if (value instanceof String)
-    {
-      return quote(value.toString());
+    // Strings and null take the string path, where null is rendered as the "?" parameter
+    // placeholder; any other value is returned as is.
+    if (value == null || value instanceof String)
+    {
+      return quote((String) value);
     }
 
     return value;
@@ -151,7 +144,7 @@
   {
     // Single-quoted literals are left alone. Otherwise each non-empty double-quoted run loses its
     // quotes, e.g. "\"Order\".id" becomes Order.id.
-    if (quotedString != null && !quotedString.matches("'.*'"))
+    if (quotedString != null && !isSingleQuoted(quotedString))
     {
       return quotedString.replaceAll("\"([^\"]+)\"", "$1");
     }
@@ -159,6 +152,18 @@
   }
 
   /**
+   * Tells whether a value is a single-quoted SQL string literal.
+   *
+   * @param value
+   *         the value to check, may be null
+   * @return true if the whole value is enclosed in single quotes
+   */
+  private static boolean isSingleQuoted(String value)
+  {
+    return value != null && value.matches("'.*'");
+  }
+
+  /**
    * Converts a value in SQL notation into text value
    *
    * @param quotedString
@@ -167,11 +172,11 @@
    */
   public static String unQuoteValue(String quotedString)
   {
-    if (quotedString != null && quotedString.matches("'.*'"))
+    if (isSingleQuoted(quotedString))
     {
       // The outer pair is removed before doubled quotes collapse, so 'it''s' becomes it's and ''
       // the empty string.
-      return quotedString.replaceAll("'(.*)'", "$1").replaceAll("''", "'");
+      return quotedString.substring(1, quotedString.length() - 1).replace("''", "'");
     }
     return quotedString;
   }
@@ -198,35 +203,39 @@
    */
   public static Number getNumericValue(String quotedString)
   {
-    if (quotedString != null)
-    {
-      try
-      {
-        // The narrowest type wins: "42" gives Integer, "3000000000" gives Long and "1.5" gives
-        // Double. Non-numeric text makes the BigDecimal constructor throw.
-        return Integer.parseInt(quotedString);
-      }
-      catch (Exception e1)
-      {
-        try
-        {
-          return Long.parseLong(quotedString);
-        }
-        catch (Exception e2)
-        {
-          try
-          {
-            return Double.parseDouble(quotedString);
-          }
-          catch (Exception e3)
-          {
-            return new BigDecimal(quotedString);
-          }
-        }
-      }
-    }
-
-    return null;
+    if (quotedString == null)
+      return null;
+
+    // The narrowest type wins: "42" gives Integer, "3000000000" gives Long and "1.5" gives
+    // Double. Non-numeric text makes the BigDecimal constructor throw.
+    try
+    {
+      return Integer.parseInt(quotedString);
+    }
+    catch (Exception e)
+    {
+      // not an int, try a wider type
+    }
+
+    try
+    {
+      return Long.parseLong(quotedString);
+    }
+    catch (Exception e)
+    {
+      // not a long, try a floating point type
+    }
+
+    try
+    {
+      return Double.parseDouble(quotedString);
+    }
+    catch (Exception e)
+    {
+      // not a double, let BigDecimal decide
+    }
+
+    return new BigDecimal(quotedString);
   }
 
   /**
